The room heartbeat and the two match heartbeats each send a single beat per subscription, so every screen that must stay alive has to build its own repeating schedule, with its own answer to slow replies and failed beats. We want ready-made repeating versions of all three next to the calls. The first beat goes out at once, and each later one a caller-chosen period after the previous reply. A failed beat is tried again after the same period, and three failures in a row end the sequence with the error. Non-positive periods are rejected. The existing single calls stay unchanged.

The file's opening comment says that each Observable is cold and that each subscription sends its own request. That suits an ordinary call but is only half of what a heartbeat needs. A heartbeat is useful because it recurs, and the comment above RoomHeartBeat says plainly that no interval is set and that any repeating beat has to be scheduled by the caller. The gap is therefore documented in the interface itself, and each caller is left to fill it.

The comment above the room match heartbeat goes a step further and suggests a fresh subscription, or an operator such as repeat, for each beat. Taken literally, that hint is a trap. A bare repeat resubscribes the moment the source completes, with no pause, so a caller following it sends a new request as soon as each reply arrives. Whatever I add has to replace that advice, because leaving it beside a proper repeating form would point readers the wrong way.

Take a caller that wants a beat every ten seconds when replies take two. Today one subscription to RoomHeartBeat sends a request at second 0, emits the reply at second 2 and completes, and nothing more is sent. With a plain repeat on top, the second request leaves at about second 2 and the third at about second 4. With the new form and a period of ten seconds, requests leave at seconds 0, 12 and 24, and the sequence stays open.

Those times show the main choice: I measure the period from the end of one beat to the start of the next, not from start to start. The obvious alternative is Observable.interval feeding concatMap. If replies take longer than the period, its ticks queue up and the beats then go out back to back. Using switchMap instead would cancel a slow beat just before its answer arrives. Delaying the completion signal inside repeatWhen avoids both, since the next request cannot exist until the last one has finished.

Failures need their own answer. A heartbeat that dies on the first dropped connection is close to useless on a phone, yet one that retries forever hides a real outage from the screen. I settle on three consecutive misses. The first and second failures each wait one period and send again, and the third passes its error to the subscriber. The server's own expiry window is something I do not know, so the period stays with the caller, who has to choose it with those tolerated misses in mind.

The word consecutive has to hold, and the order of the operators gives it almost for free. retryWhen sits inside repeatWhen, and retryWhen calls its handler anew for every subscription to it. Each successful beat completes, repeatWhen subscribes again, and a new MissCounter starts from zero. With the operators the other way round, one counter would span the whole sequence, and I would have to reset it by hand on each reply.

With a ten second period and failures that come back at once, the sequence runs like this. Beats that fail at seconds 0, 10 and 20 end with the third error at second 20. If the beats at 0 and 10 fail but the one at 20 gets an immediate answer, that reply is emitted and the next beat leaves at second 30. Should that one fail too, it counts as the first miss, not the third, and another follows at second 40.

Threads need care. The delays run on the computation scheduler by default, so after the first beat each resubscription would start there. If the call adapter runs requests synchronously, which is probable but which I have not confirmed, network waits would then occupy computation threads. A subscribeOn placed by the caller after the repetition would not help, as it covers only the first subscription. Putting subscribeOn with the io scheduler directly on the single beat moves every request to io, retries included. Callers that touch views still add their own observeOn.

A period of zero or less deserves a refusal. The delay operator accepts zero, and the result would be exactly the unpaced loop I am trying to get rid of. An IllegalArgumentException thrown while the sequence is being built surfaces at the line that passed the bad number, before anything has been sent. Calling the api method just ahead of that check is harmless, because the Observable it returns is cold.

All three heartbeats share the one private helper, which is generic in the reply type. The room beat emits its bare struct, the room match beat emits TafResponse around JceStruct, and the match beat emits TafResponse around LiveGameMatchHeartbeatRsp. Every reply reaches the subscriber as it came. A reply that carries a refusal in its contents still counts as an answered beat, and judging it remains the subscriber's job, just as it is with the single calls.

As for where this lives, I want it beside the calls it repeats, but not as further abstract methods, since Retrofit would treat those as remote functions. Default or static interface methods would depend on the language level and the oldest supported platform, which I would have to check. A nested final class with static methods works regardless, and Retrofit ignores it when it builds the service. For the same reason I write anonymous Function classes and no lambdas.

Nothing changes for existing users. The single heartbeat methods keep their names, annotations, bodies and reply types. Handlers that create the service through RetrofitManager and call ReportErrorEvent or ReportLiveMetric on it do not meet the nested class at all. The only new imports are three RxJava types and TimeUnit. The comments on the heartbeat calls now name the repeating form, and the opening comment says that the nested class is not itself a remote call.

One property callers should know is that the same request object is used for the entire sequence. Retrofit probably serialises the body anew for each call, but I would not build on mutating it between beats. A caller whose request has to change can dispose of the sequence and start another. Disposing also ends a pending wait or cancels a beat in flight, and apart from a final error it is the only way the sequence stops, because it never completes on its own.

Tests can route both the io and the computation scheduler to one TestScheduler through RxJavaPlugins and use a stubbed service that counts subscriptions. They should pin the immediate first beat, no second request while a reply is outstanding, and a gap of one full period after it. Two failures followed by a success must keep the sequence alive with a cleared count, while three in a row must deliver the last error. Beyond that, disposal during a wait should send nothing more, and a period of 0 should throw.

@@ -5,7 +5,8 @@
  * remote function. @ModuleParam with @UdbParam gives a module and function name, and @RequestParam
  * with @ResponseParam gives a servant and function name. Replies come back as a bare struct, as
  * TafResponse around a typed struct or a plain JceStruct, or as TafNoReturnRsp. Each Observable is
- * cold: nothing is sent until subscribe, and each subscription sends its own request.
+ * cold: nothing is sent until subscribe, and each subscription sends its own request. The nested
+ * Heartbeats class is not a remote call itself; it repeats the three heartbeat calls on a period.
  */
 package com.dallevex.niko.broadcast.api;
 
@@ -125,6 +126,11 @@
 import huya.com.libcommon.http.base.response.TafNoReturnRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -275,8 +281,8 @@
     Observable<GetRoomMcInfoRsp> GetRoomMcInfo(@Body GetRoomMcInfoReq req);
 
     /**
-     * RoomHeartBeat sends one request per subscription. This declaration sets no interval, so any
-     * repeating beat has to be scheduled by the caller.
+     * RoomHeartBeat sends one request per subscription. This declaration sets no interval; use
+     * Heartbeats.room for a beat that repeats.
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "RoomHeartBeat")
@@ -587,8 +593,9 @@
 
     /**
      * Two match heartbeats sit side by side. This one returns only a JceStruct payload, while
-     * liveGameMatchHeartbeat after it carries LiveGameMatchHeartbeatRsp. A repeating heartbeat
-     * needs a fresh subscription, or an operator such as repeat, for each beat.
+     * liveGameMatchHeartbeat after it carries LiveGameMatchHeartbeatRsp. One subscription sends
+     * one beat; use Heartbeats.roomMatch for a beat that repeats. A bare repeat operator would
+     * send the next beat as soon as a reply arrives, with no pause.
      */
     @RequestParam(servant = "hcgliveui", funcName = "liveGameRoomMatchHeartbeat")
     @ResponseParam
@@ -598,9 +605,87 @@
     /**
      * This is the only heartbeat here whose payload is a typed struct inside TafResponse.
      * RoomHeartBeat returns its struct bare, and liveGameRoomMatchHeartbeat returns JceStruct.
+     * Use Heartbeats.match for a beat that repeats.
      */
     @RequestParam(servant = "hcgliveui", funcName = "liveGameMatchHeartbeat")
     @ResponseParam
     @POST("/")
     Observable<TafResponse<LiveGameMatchHeartbeatRsp>> liveGameMatchHeartbeat(@Body LiveGameMatchHeartbeatReq req);
+
+    /**
+     * Repeats the heartbeat calls above. The first beat goes out on subscribe, and each later one a
+     * full period after the previous reply, so beats never overlap or pile up behind a slow reply.
+     * Every reply is emitted as it came. A beat that fails is sent again after one period, and the
+     * sequence ends with the error once MAX_MISSES beats in a row have failed. It never completes
+     * by itself; dispose it to stop. Requests are sent on the io scheduler, so callers that need
+     * the replies on another thread add observeOn.
+     */
+    final class Heartbeats {
+
+        private static final int MAX_MISSES = 3;
+
+        private Heartbeats() {
+        }
+
+        public static Observable<RoomHeartBeatRsp> room(
+                LiveInterService api, RoomHeartBeatReq req, long period, TimeUnit unit) {
+            return beatEvery(api.RoomHeartBeat(req), period, unit);
+        }
+
+        public static Observable<TafResponse<JceStruct>> roomMatch(
+                LiveInterService api, LiveGameRoomMatchHeartbeatReq req, long period, TimeUnit unit) {
+            return beatEvery(api.liveGameRoomMatchHeartbeat(req), period, unit);
+        }
+
+        public static Observable<TafResponse<LiveGameMatchHeartbeatRsp>> match(
+                LiveInterService api, LiveGameMatchHeartbeatReq req, long period, TimeUnit unit) {
+            return beatEvery(api.liveGameMatchHeartbeat(req), period, unit);
+        }
+
+        private static <T> Observable<T> beatEvery(
+                Observable<T> beat, final long period, final TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return beat
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                            return errors.flatMap(new MissCounter(period, unit));
+                        }
+                    })
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(Observable<Object> completions) {
+                            return completions.delay(period, unit);
+                        }
+                    });
+        }
+
+        /**
+         * Counts the failures since the last answered beat. A new counter is made after every
+         * answered beat, so it needs no reset.
+         */
+        private static final class MissCounter implements Function<Throwable, ObservableSource<Long>> {
+
+            private final long period;
+            private final TimeUnit unit;
+            private int misses;
+
+            MissCounter(long period, TimeUnit unit) {
+                this.period = period;
+                this.unit = unit;
+            }
+
+            @Override
+            public ObservableSource<Long> apply(Throwable error) {
+                misses++;
+                if (misses >= MAX_MISSES) {
+                    return Observable.error(error);
+                }
+                return Observable.timer(period, unit);
+            }
+        }
+    }
 }
